The reward dialog gives no trace of what it decides. When the watch button stays on "Loading", stays disabled, or the cooldown seems to restart, nothing shows whether a cooldown end was stored, how much time it had left, whether a timer was already running or whether an ad had loaded. The grid is just as silent about empty lists, capped lists and image load failures, and about why it switched to the mirror server. We want debug logging of these decisions so reward and cooldown problems can be diagnosed from logcat. What the user sees must not change.

The dialog makes several decisions without recording any of them. show() reads a long under "CountdownDialogRewand" and picks one of several paths. A value of -1 means no cooldown, and the button then either gets "Show Video Ad" or shows Loading and starts loadRewardedAd(). Any other value is a cooldown end. If it lies in the future, a CountDownTimer starts, unless one is already running. If it lies in the past, the cooldown is cleared through PrefsHelper.setRewardCountdown and show() calls itself. When a user says the button looks stuck, none of these branches can be told apart afterwards. The text on the button is all there is to go on.

Each branch has a real way to look broken. If countdown is not null, a second show() leaves the old timer running. That is intended, but it looks like nothing happened. The expired branch recurses, so one tap runs show() twice. In the no-cooldown branch with no ad loaded, the button shows Loading and waits for RewardLoadCallback, which lives in another class and probably enables the button later. If that load never succeeds, the button sits on Loading and nothing says so. Each call to loadRewardedAd() also starts a new request, and the method's comment already says this, so repeated loads from show() and from onFinish are easy to miss.

The photo grid has the same gap. showPhotos treats a null list, an empty list and a long list differently: null hides the grid and shows the lock view, and a long list is cut down to maxPhotos. Image failures feed the shared AppConfig.failCount. On exactly the tenth failure the code sets AppConfig.server to 2, shows a toast and rebinds the rows. The toast is the only trace of that switch, and the failures before it, including the GlideException Glide passes in, are thrown away.

I want each of these decisions to leave one log line through android.util.Log, under a single tag for the dialog. I will not use the DebugUtils helper the file already imports. The file only uses it to set up the dialog, and I cannot tell whether it logs at all. The platform logger is what Android code reaches for and needs only one import. I add a private static TAG constant. Being private and static, it cannot clash with anything the other classes touch. They reach into listener, countdown, watchButton, clock, activity and rewardAd, and all of those stay as they are.

Several log lines want the same facts: the stored cooldown end, whether rewardAd is loaded, whether countdown is running and how many photos the grid holds. So I add a small private describeState() that builds that string. It only reads the preference with the same key and default of -1 that show() uses and writes nothing, so it cannot change the state it describes. show() uses it once at the start, the timer's onFinish uses it, and cancel() and dismiss() use it. Those three end a cycle, and the state at that moment is what one wants to compare against the start.

In show(), after clock is reset to now, I log how many milliseconds the cooldown has left along with the clock time. I keep the existing conditions exactly as they are and only print diff - clock.getTimeInMillis() next to them. I do not pull the value into a local. That way the comparison with 0 and the duration handed to CountDownTimer stay the same expressions. Take a stored end 90000 ms after the current clock. Today the button turns disabled and starts counting from "01:30" with no other sign. With the logging, the lines read "show: cooldown set, 90000 ms left …" and then "show: starting cooldown timer for 90000 ms". If a timer is already running, a new else branch on countdown == null logs that the running timer is kept. The branch does nothing else, so behaviour is unchanged.

In the expired branch I log the stored end that has passed before it is cleared and show() recurses. Take a stored end that is now in the past. Today show() quietly runs twice. Now the log shows "stored cooldown end … has passed" and then a second "show:" line from the recursive call. That line should report cooldownEnd=-1, provided PrefsHelper.setRewardCountdown writes the same key, which it very probably does given the name and the value passed. In the no-cooldown branch I log whether the ad was ready or a new load is being requested. onFinish logs the state when the timer ends, before the preference is cleared, so the line still shows the old end and whether an ad was waiting.

loadRewardedAd() gets one line before RewardedAd.load, saying a request is starting and whether an ad is already held. I keep the ad unit id out of the log on purpose. It adds nothing for diagnosis and does not belong in logcat. Whether the load succeeds is reported in RewardLoadCallback, which is a different class and outside this change.

In showPhotos, I warn when photoGrid is still null on entry, meaning the method was called before onCreate ran. The header comment requires that order, and the usual call order is show() first, then showPhotos. The warning only names the misuse and does not guard against it: ViewUtils.setVisibility probably accepts null, and photoGrid.setAdapter would still fail as it does today. Adding a guard would be a behaviour change the task does not ask for. The null-list branch logs that the lock view is shown. After copying, I log how many photos were copied out of how many were given, with maxPhotos. A list of 25 gives "copied 18 of 25 photos (maxPhotos=18)", and a list of 5 gives "copied 5 of 5". An empty list gives "copied 0 of 0", which tells it apart from the null case that returns early.

In onLoadFailed I log a warning with the model, the new failCount and the current server, and pass the GlideException as the throwable. Log.w accepts a null throwable, so a failure without an exception is still safe. Inside the == 10 block I log the switch to the mirror server. Because the check is ==, that line can appear at most once per process, just like the toast. Returning false and calling notifyDataSetChanged stay exactly where they are.

For cancel() and dismiss() I log which path closed the dialog and whether a listener will be told. Both already call onClosed() when a listener is set, so cancelling probably reports onClosed twice, once here and once more if the platform routes cancel through dismiss. The log lines make that double report visible without changing it. Changing it would alter what the callbacks in the sticker and grid screens receive. The log goes before the listener call in both methods. The order of super.cancel(), super.dismiss() and onClosed() stays as it is.

I deliberately log nothing in onTick. It fires every second and would drown the useful lines. I also skip the per-row path choice in getView, which would produce one line per visible cell on every rebind. Every line is debug or warning level, and no message text, toast, string resource or stored preference changes. The new helper only reads the "CountdownDialogRewand" key.

A test should pin down that the output is added without side effects. With a future cooldown end, show() still disables the button and starts exactly one timer, and a second show() still leaves countdown the same object. With a past end, the preference ends at -1. showPhotos with 25 items still leaves 18 in photos. An image failure still returns false, and the server switch still happens only on the tenth failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -77,6 +78,11 @@
 	public int placeholderColor = R.color.grey;       // placeholder resId for image loading.
 	public RewardDialogCallback listener;
 	public RewardedAd rewardAd;
+	/**
+	 * Log tag for the reward flow: cooldown decisions, ad loading, the photo grid and image load
+	 * failures.
+	 */
+	private static final String TAG = "RewardDialog";
 
 
 	@Override
@@ -96,6 +102,7 @@
 		watchButton.setVisibility(View.VISIBLE);
 
 		long dataSever = PreferenceManager.getDefaultSharedPreferences(activity).getLong("CountdownDialogRewand", -1);
+		Log.d(TAG, "show: " + describeState());
 
 		// A stored value of -1 means no cooldown is set.
 		if (dataSever != -1) {
@@ -104,10 +111,12 @@
 
 			// clock is set to now, so the countdown runs for the time the cooldown has left.
 			clock.setTime(new Date());
+			Log.d(TAG, "show: cooldown set, " + (diff - clock.getTimeInMillis()) + " ms left at " + clock.getTimeInMillis());
 			if (diff - clock.getTimeInMillis() > 0) {
 				// If a timer is already running, showing the dialog again leaves it to keep
 				// counting.
 				if (countdown == null) {
+					Log.d(TAG, "show: starting cooldown timer for " + (diff - clock.getTimeInMillis()) + " ms");
 					countdown = new CountDownTimer(diff - clock.getTimeInMillis(), 1000) {
 						@Override
 						public final void onTick(long millisUntilFinished) {
@@ -119,6 +128,8 @@
 
 						@Override
 						public final void onFinish() {
+							// Logged before the stored end is cleared, so the line still shows it.
+							Log.d(TAG, "cooldown finished: " + describeState());
 							watchButton.setEnabled(true);
 							PrefsHelper.setRewardCountdown(activity, -1);
 							if (rewardAd != null) {
@@ -131,10 +142,13 @@
 						}
 					};
 					countdown.start();
+				} else {
+					Log.d(TAG, "show: cooldown timer already running, keeping it");
 				}
 			} else {
 				// The cooldown has ended: it is cleared, and show() runs again through the
 				// no-cooldown branch.
+				Log.d(TAG, "show: stored cooldown end " + diff + " has passed, clearing it and showing again");
 				PrefsHelper.setRewardCountdown(activity, -1);
 				show();
 			}
@@ -144,9 +158,11 @@
 			// With no cooldown, a loaded ad enables the button; otherwise the button shows Loading
 			// and another load starts, whose callback enables it.
 			if (rewardAd != null) {
+				Log.d(TAG, "show: no cooldown, rewarded ad ready");
 				watchButton.setText("Show Video Ad");
 				watchButton.setEnabled(true);
 			} else {
+				Log.d(TAG, "show: no cooldown, rewarded ad not loaded yet, requesting one");
 				watchButton.setText(activity.getString(R.string.Loading));
 				loadRewardedAd();
 			}
@@ -163,9 +179,14 @@
 
 
 	public final void showPhotos(List photos2) {
+		if (this.photoGrid == null) {
+			// onCreate has not run yet; the grid code below depends on it.
+			Log.w(TAG, "showPhotos: called before onCreate, photo grid is not built yet");
+		}
 		// A null list hides the grid and shows the lock view instead; an empty list shows an empty
 		// grid.
 		if (photos2 == null) {
+			Log.d(TAG, "showPhotos: no photo list, showing lock view");
 			ViewUtils.setVisibility(this.photoGrid, View.GONE);
 			ViewUtils.setChildVisibility(this, R.id.lock, View.VISIBLE);
 			return;
@@ -187,6 +208,7 @@
 				photos.add(photos2.get(i));
 			}
 		}
+		Log.d(TAG, "showPhotos: copied " + photos.size() + " of " + photos2.size() + " photos (maxPhotos=" + maxPhotos + ")");
 		if (this.photoAdapter == null) {
 			this.photoAdapter = new PhotoAdapter();
 		}
@@ -199,6 +221,7 @@
 	public final void cancel() {
 		// Both cancel and dismiss report onClosed to the listener when one is set.
 		RewardDialogCallback rewandListener = this.listener;
+		Log.d(TAG, "cancel: listener set=" + (rewandListener != null) + ", " + describeState());
 		if (rewandListener != null) {
 			rewandListener.onClosed();
 		}
@@ -209,6 +232,7 @@
 	public final void dismiss() {
 		super.dismiss();
 		RewardDialogCallback rewandListener = this.listener;
+		Log.d(TAG, "dismiss: listener set=" + (rewandListener != null) + ", " + describeState());
 		if (rewandListener != null) {
 			rewandListener.onClosed();
 		}
@@ -317,8 +341,10 @@
 				public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 					// failCount is shared through AppConfig, so failures from any adapter add up.
 					AppConfig.failCount++;
+					Log.w(TAG, "image load failed for " + model + " (failCount=" + AppConfig.failCount + ", server=" + AppConfig.server + ")", e);
 					// after 10 failed loads, switch to the second image server
 					if (AppConfig.failCount == 10) {
+						Log.w(TAG, "switching to mirror image server after " + AppConfig.failCount + " failed loads");
 						// The check is ==, so the switch, toast and rebind happen once, on the
 						// tenth failure; notifyDataSetChanged makes the rows reload with mirror
 						// paths.
@@ -351,7 +377,20 @@
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
 		AdRequest adRequest = new AdRequest(requestBuilder);
 
+		Log.d(TAG, "loadRewardedAd: requesting rewarded ad, current ad loaded=" + (rewardAd != null));
 		RewardedAd.load(getContext(), adUnitId, adRequest, new RewardLoadCallback(this));
+	}
+
+	/**
+	 * Summarises the reward state for log lines: the stored cooldown end, whether an ad is
+	 * loaded, whether a cooldown timer runs and how many photos the grid holds. It only reads.
+	 */
+	private String describeState() {
+		long cooldownEnd = PreferenceManager.getDefaultSharedPreferences(activity).getLong("CountdownDialogRewand", -1);
+		return "cooldownEnd=" + cooldownEnd
+				+ ", rewardAd loaded=" + (rewardAd != null)
+				+ ", timer running=" + (countdown != null)
+				+ ", photos=" + photos.size();
 	}
 
 	/**
